The conversation list already has a blacklist confirmation dialog, a blacklist menu layout and a success toast. Still, no row ever shows a blacklist button, because every non-system row gets only a delete button when swiped. In the stranger group, a user who receives unwanted messages should be able to swipe the conversation and blacklist the sender, and keep delete as the second button. Blacklisting while the IM connection is down should not silently go ahead. It should tell the user the IM service is unavailable, the same way normal row taps are held back until connected.

The swipe menu is driven by the adapter's view type. `getItemViewType` returns 1 for system targets and 2 for everything else. `swipeMenuCreator` builds menus for 2, 3 and 4, and `swipeItemClickListener` reads the same view type back to decide what index 0 and index 1 mean. So the branches for 3 and 4 are dead. No row can produce those values, and `showBlacklistDialog`, `showUnsubscribeDialog` and the 3/4 menus are never reached from the UI. `onAddToBlacklistSuccess` on the fragment shows the presenter is ready to report a finished blacklist. The entry point is the only missing piece.

The natural place to offer blacklisting is the "stranger" group. `setupViews` already gives that group its own title and a "more operation" icon, so it is treated as a separate mode. A message conversation there is a one-to-one chat with someone the user does not know. That is the case where "block this sender" makes sense. An `ImConversationGroup` node is a folder, not a person, so it should keep the plain delete menu. System targets keep view type 1 and stay unswipeable, since the creator builds nothing for that value.

I will not try to make view type 3 (unfollow plus delete) reachable in the same change. Choosing it would need to know whether the user follows the other party, and the node fields this file uses (key, senderName, iconUrl, foldState, unreadCount) carry no such flag. Guessing would put an unfollow button on rows that are not followed. So 3 stays defined in the creator and listener but unused, exactly as now.

The numbers 1 to 4 are now meaningful in three places: the adapter, the creator and the listener. A new value is about to start flowing through them, so I will name them as private static constants next to the menu widths: `VIEW_TYPE_SYSTEM`, `VIEW_TYPE_DELETE`, `VIEW_TYPE_UNFOLLOW_DELETE` and `VIEW_TYPE_BLACKLIST_DELETE`. Their values stay 1, 2, 3 and 4, so nothing else that compares them changes meaning. This is not a cosmetic rename. The feature depends on the adapter and the two swipe callbacks agreeing, and a shared name makes that agreement obvious. In the creator I also rename the third parameter from `position` to `viewType`. The class comment already says it is compared against the adapter's view type, so the old name was misleading, and the compiler does not care about parameter names in an override.

The adapter is a non-static inner class, so it can read `conversationGroup` directly. The new `getItemViewType` fetches the node once. It returns `VIEW_TYPE_SYSTEM` when `ChatSessionManager.isSystemTarget(node.key)` is true, exactly as before. Otherwise it returns `VIEW_TYPE_BLACKLIST_DELETE` when the group is "stranger" and the node is an `ImMessageConversation`, and `VIEW_TYPE_DELETE` in every other case. The system check stays first, so a system conversation that somehow lands in the stranger group still cannot be blacklisted. I compare with `"stranger".equals(conversationGroup)`, the same way `setupViews` and `onClick` already do. A null or unexpected group key therefore falls through to the delete layout.

Example: in the stranger group, a message conversation whose key is not a system target currently gets view type 2. Swiping shows one red delete button, and tapping it disposes the node. With the new code the same row gets view type 4. Swiping shows the gray blacklist button at index 0 and the red delete button at index 1. Index 1 still calls `node.dispose()`, and index 0 opens the blacklist confirmation. The same conversation shown in the "all" group still gets view type 2 and behaves exactly as today.

For the listener I keep the structure of the existing branches and swap the literals for the constants. The only behavioural addition is in the blacklist branch. Row taps in this fragment do nothing unless `ChatManager.getInstance().isConnected()` is true. Blacklisting almost certainly needs the server, since `presenter.removeFromList` probably issues a request and later reports through `onAddToBlacklistSuccess`, so letting it run while disconnected would most likely fail quietly. Swipe actions differ from row taps, though. The user has deliberately pressed a labelled button, so a silent no-op would be confusing. I show a toast with `R.string.im_net_error_im_failture` instead. The file already uses that string as the generic IM-failure text in the banner, and `ToastUtils.show(context, ...)` is already used in `onAddToBlacklistSuccess`. Delete stays local and unconditional, as it is today for view type 2.

The connection can also drop while the confirmation dialog is open, because it stays up until the user answers. So the confirm handler in `showBlacklistDialog` checks `isConnected()` again. If the connection is up it calls `presenter.removeFromList(node)`. If not, it shows the same toast. `sweetAlertDialog.dismiss()` still runs first in both cases, so the dismiss listener still calls `recyclerView.smoothCloseMenu()` and the swipe menu closes either way. The method's comment currently says confirming calls `removeFromList`, which becomes conditional, so I correct it.

I considered gating the menu itself instead, so that no blacklist button is built while disconnected. The creator runs when rows are laid out, though, not when the connection changes. The menu would be stale until the next `notifyDataSetChanged`, and the delete button would shift from index 1 to index 0 depending on connection state, which breaks the fixed index meaning the listener depends on. Checking at tap time keeps the layout stable.

I also considered passing a flag through `newInstance` so hosts could choose whether blacklisting is offered. Both call sites in the entrance fragment pass only the group key and window type. Tying the behaviour to the stranger group needs no caller changes, and `newInstance` keeps its signature. The existing test that constructs the fragment directly is unaffected.

Edge cases: with the presenter's list emptied during a reload, the bounds checks in the listener still run before `getItemViewType` is called, so nothing new is read out of range. `getItemViewType` itself is only called by the RecyclerView for valid positions and by the listener after that check. The blacklist button uses `deleteMenuWidth` as before. The long-press removal dialog in `bindConversation` is attached to every non-system row regardless of view type, so stranger rows keep it unchanged.

A test should pin the view type mapping: the stranger group with a non-system `ImMessageConversation` gives 4, the stranger group with an `ImConversationGroup` gives 2, the "all" group with the same message conversation gives 2, and a system target gives 1 in both groups. It should also check that tapping index 0 on a type 4 row while disconnected does not reach `removeFromList`, and that index 1 always disposes the node.

@@ -83,6 +83,14 @@
      */
     private static int deleteMenuWidth;
     private static int unfollowMenuWidth;
+    /**
+     * Row view types returned by the adapter. Each one also selects the swipe menu layout built
+     * by swipeMenuCreator and is read back by swipeItemClickListener, so all three must agree.
+     */
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_UNFOLLOW_DELETE = 3;
+    private static final int VIEW_TYPE_BLACKLIST_DELETE = 4;
     private ConversationAdapter adapter;
     private String conversationGroup;
     private ImageView backButton;
@@ -365,8 +373,9 @@
     }
 
     /**
-     * Same shape as the unsubscribe dialog, but confirming calls removeFromList and the confirm
-     * button reads as the blacklist label.
+     * Same shape as the unsubscribe dialog, but the confirm button reads as the blacklist label.
+     * Confirming calls removeFromList only while the chat is connected. Otherwise it shows the
+     * IM-failure toast instead.
      */
     private void showBlacklistDialog(final ImConversationNode node) {
         SweetAlertDialog blacklistDialog = new SweetAlertDialog(context).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -379,7 +388,12 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                 sweetAlertDialog.dismiss();
-                presenter.removeFromList(node);
+                // The connection can drop while the dialog is open, so it is checked again here.
+                if (ChatManager.getInstance().isConnected()) {
+                    presenter.removeFromList(node);
+                } else {
+                    ToastUtils.show(context, context.getString(R.string.im_net_error_im_failture));
+                }
             }
         }).setTitleText(context.getString(R.string.im_unsubscribe_hint_title)).setCancelText(context.getString(R.string.im_cancel))
             .setConfirmText(context.getString(R.string.im_swipe_menu_blacklist))
@@ -410,16 +424,16 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu,
-            SwipeMenu rightMenu, int position) {
-
-            // Value 2 gets a single red delete button.
-            if (position == 2) {
+            SwipeMenu rightMenu, int viewType) {
+
+            // A delete row gets a single red delete button. VIEW_TYPE_SYSTEM builds nothing.
+            if (viewType == VIEW_TYPE_DELETE) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(context).setBackground(R.drawable.im_swipe_menu_bg_red)
                     .setText(context.getString(R.string.im_swipe_menu_delete)).setTextSize(16).setTextColor(whiteColor)
                     .setWidth(deleteMenuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
                 rightMenu.addMenuItem(deleteItem);
-            } else if (position == 3) {
+            } else if (viewType == VIEW_TYPE_UNFOLLOW_DELETE) {
                 SwipeMenuItem unfollowItem = new SwipeMenuItem(context).setBackground(R.drawable.im_swipe_menu_bg_gray)
                     .setText(context.getString(R.string.im_swipe_menu_unfollow)).setTextSize(16).setTextColor(whiteColor)
                     .setWidth(unfollowMenuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -431,7 +445,8 @@
                     .setWidth(deleteMenuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
                 rightMenu.addMenuItem(deleteItem);
-            } else if (position == 4) {
+            } else if (viewType == VIEW_TYPE_BLACKLIST_DELETE) {
+                // Blacklist is index 0 and delete is index 1.
                 SwipeMenuItem blackItem = new SwipeMenuItem(context).setBackground(R.drawable.im_swipe_menu_bg_gray)
                     .setText(context.getString(R.string.im_swipe_menu_blacklist)).setTextSize(16).setTextColor(whiteColor)
                     .setWidth(deleteMenuWidth).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -463,11 +478,11 @@
                 int conversationSequence = adapter.getItemViewType(adapterPosition);
                 // Closes the menu before acting. The dialogs also close it again when dismissed.
                 recyclerView.smoothCloseMenu();
-                // Value 2 has only one button, so any tap disposes the node without checking the
-                // index.
-                if (conversationSequence == 2) {
+                // A delete row has only one button, so any tap disposes the node without checking
+                // the index.
+                if (conversationSequence == VIEW_TYPE_DELETE) {
                     node.dispose();
-                } else if (conversationSequence == 3) {
+                } else if (conversationSequence == VIEW_TYPE_UNFOLLOW_DELETE) {
                     // Index 0 opens the unfollow confirmation and index 1 disposes the node.
                     int menuPosition = menuBridge.getPosition();
                     if (menuPosition == 0) {
@@ -475,11 +490,17 @@
                     } else if (menuPosition == 1) {
                         node.dispose();
                     }
-                } else if (conversationSequence == 4) {
+                } else if (conversationSequence == VIEW_TYPE_BLACKLIST_DELETE) {
                     // Index 0 opens the blacklist confirmation and index 1 disposes the node.
+                    // Blacklisting needs the chat connection, so while it is down the tap shows
+                    // the IM-failure toast instead of opening the dialog.
                     int menuPosition = menuBridge.getPosition();
                     if (menuPosition == 0) {
-                        showBlacklistDialog(node);
+                        if (ChatManager.getInstance().isConnected()) {
+                            showBlacklistDialog(node);
+                        } else {
+                            ToastUtils.show(context, context.getString(R.string.im_net_error_im_failture));
+                        }
                     } else if (menuPosition == 1) {
                         node.dispose();
                     }
@@ -671,15 +692,20 @@
         }
 
         /**
-         * System targets get view type 1 and all other conversations get 2. This value also
-         * selects the swipe menu layout and is read back in the swipe click listener.
+         * System targets get VIEW_TYPE_SYSTEM. In the "stranger" group a message conversation gets
+         * VIEW_TYPE_BLACKLIST_DELETE so its sender can be blacklisted from the swipe menu. All
+         * other conversations get VIEW_TYPE_DELETE. This value also selects the swipe menu layout
+         * and is read back in the swipe click listener.
          */
         @Override
         public int getItemViewType(int position) {
-            if (ChatSessionManager.isSystemTarget(conversations.get(position).key)) {
-                return 1;
+            ImConversationNode node = conversations.get(position);
+            if (ChatSessionManager.isSystemTarget(node.key)) {
+                return VIEW_TYPE_SYSTEM;
+            } else if ("stranger".equals(conversationGroup) && node instanceof ImMessageConversation) {
+                return VIEW_TYPE_BLACKLIST_DELETE;
             } else {
-                return 2;
+                return VIEW_TYPE_DELETE;
             }
         }
 
